Several checks in the service and category screen tests can pass without the behaviour they describe. After a type fails to load, the return to the first tab waits for film blocks that may never have left the screen. The step for a service without types checks nothing about the tabs. A second tab left selected goes unnoticed, as does a further error dialog after a retry. The unknown service test never looks at what is behind the message. Make each of these checks fail when its behaviour breaks, and keep everything already covered.

The weakest point is the step where a type fails to load. At that moment the screen already shows "Драма", "Комедия" and "Фантастика", because the test asserted exactly those titles earlier. It then makes `service/movieblocks` fail, taps the second tab, dismisses the dialog, taps the first tab and waits for the same three titles. If the failed load leaves the old rows in place, the wait for the film blocks is satisfied on its first evaluation.

Take a screen whose first tab becomes selected on the tap but loads nothing. With the old rows still there, `blockTitles(service)` returns the three film titles, the comparison is true, and the present test goes on. The same happens if the tap does start a load and that load fails too: a second error dialog comes up, the stale rows stay, and nothing in the step looks at dialogs again.

The same early pass has a timing side. If the wait returns while the film load is still running, the next line taps the second tab with two loads in flight. A late film response could then replace the serial row after the "serial blocks" wait has succeeded, and the "See all" tap after it would act on the wrong block. I infer this from the order of the steps; whether the screen cancels the older load still has to be checked.

I considered emptying `mainList` from the test before going back to the first tab, so that the film rows could only come from a load. That would make the test alter the screen's views behind its back, and a failure would then be hard to attribute. It is cleaner to let the user's own steps create the difference. From the serial type the screen shows only "Фантастика", so a further tap on the first tab has to turn one title into three before the wait can succeed.

The order is therefore: the failure, back to films, on to serials, back to films once more, and on to serials again. The first return still proves that the tab can be selected after a failure, as it does today. The second return proves that the blocks really switch. Ending on serials matters because the "See all" step that follows expects the serial block in the first row.

Each of these taps needs the same waits, so I put them into one helper, `showType`. It taps the tab, waits for that tab to be chosen, and then waits until `progress` is not shown and the titles match. The progress condition deals with overlapping loads: stale rows alone no longer satisfy the wait while the progress view is up. It assumes that the progress view appears as part of handling the tap, which is probably so; if it appears later, this condition adds nothing, but the switch from serials to films still does its work.

Selection has a gap of its own. The present checks ask only whether the expected tab has `isSelected` set. If the second tab is tapped and the first one stays highlighted, `tabs.getChildAt(1)` is selected and the test passes with two highlighted tabs. A `chosenTabs` helper that lists the titles of all selected tabs gives "Фильмы" and "Сериалы" in that case, which does not equal a list holding only "Сериалы", so the wait times out.

In `showType` I wait for the chosen list instead of asserting it immediately. A `RecyclerView` may briefly keep an outgoing child while it animates an item change, so an immediate comparison could see the old tab for a moment. The very first check stays an assertion, since no tab has been tapped at that point and the present line also reads the selection directly.

The error dialog wait has a similar weakness. `ShadowDialog.getLatestDialog()?.isShowing == true` accepts any dialog that is up, including one left by an earlier step of this long test. I want an `errorDialog` helper that can be given the dialog known before the step and accepts only a different one. With no earlier dialog it behaves as the present wait does, which suits the two tests that open a single screen. It also returns the dialog, so later steps can refer to that exact one.

Holding on to that dialog makes the silent second failure detectable. After all the tab switches, the latest dialog must still be the same object as the one the failure raised. The category test needs the same guard: today it waits for the count to reach 6, and a further error alongside the loaded page would pass. I add `assertSame` there, and a wait for `categoryProgress` to go away once the page has loaded, because the current check on that view covers only the failed request.

The step for a service without types is the plainest gap. It clears `movie_types`, calls `viewService`, and moves on to the profile icon. Only an exception would make it fail; a screen that kept both old tabs would pass, even though the comment says there are no tabs to pick from. The comment states the rule already, so the test only has to hold the screen to it.

That rule leaves open how the tabs disappear. The screen might hide them or give the list no items, and both honour the comment, so the wait accepts either `!tabs.isShown` or a `childCount` of 0. Because `isShown` is also false for a view that is not attached, I first assert that the tabs are shown; otherwise the wait could succeed for the wrong reason. How `viewService` treats an empty list still has to be confirmed, and if it leaves the old tabs, that is a fault in the screen which this check should reveal.

The unknown service test reads the message "Сервис не найден" and stops. A screen that showed the message over tabs or blocks would pass. I keep the message comparison as it is and add that both `tabs` and `mainList` have no children. I leave the progress view out here, since the present lines make no claim about it for a service that cannot be loaded at all.

No expected value is relaxed by this: the tab titles, the three film blocks, the single serial block, the counts 3 and 6 and the server message are all still compared. To confirm that the sharper checks work, I would temporarily break the screen in a few ways, such as ignoring a tap on the first tab, leaving the old tab selected, or keeping the tabs for an empty type list. Each of these should fail at the step that names it.

@@ -10,6 +10,7 @@
 package sapphire.player.service
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +61,42 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.shortItemTitle).text.toString() }
     }
 
+    /**
+     * Lists the titles of all selected type tabs in tab order, so a tab that stays selected next to
+     * the tapped one shows up in the comparison.
+     */
+    private fun chosenTabs(a: Activity) = a.findViewById<RecyclerView>(R.id.tabs).let { tabs ->
+        (0 until tabs.childCount)
+            .map { tabs.getChildAt(it).findViewById<TextView>(R.id.categoryName) }
+            .filter { it.isSelected }
+            .map { it.text.toString() }
+    }
+
+    /**
+     * Taps the type tab at the position and waits until it is the only chosen one and its blocks
+     * are on screen. Blocks count only while the progress view is hidden, so rows left from before
+     * the tap are not taken for the result of a load that is still running.
+     */
+    private fun showType(a: Activity, position: Int, title: String, blocks: List<String>) {
+        a.findViewById<RecyclerView>(R.id.tabs).clickAt(position)
+        waitUntil("$title chosen") { chosenTabs(a) == listOf(title) }
+        waitUntil("$title blocks") {
+            !a.findViewById<View>(R.id.progress).isShown && blockTitles(a) == blocks
+        }
+    }
+
+    /**
+     * Waits for an error dialog and returns it. A dialog that was already there before the failing
+     * step is passed as earlier and is not accepted.
+     */
+    private fun errorDialog(earlier: Dialog? = null): Dialog {
+        waitUntil("error dialog") {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun servicePageFromTitlePage() {
         // The last step checks that the profile intent carries this same phone.
@@ -82,8 +120,9 @@
         waitUntil("blocks") { service.findViewById<LinearLayout>(R.id.mainList).childCount > 0 }
         val tabs = service.findViewById<RecyclerView>(R.id.tabs)
         assertEquals(listOf("Фильмы", "Сериалы"), texts(tabs))
-        assertTrue(tabs.getChildAt(0).findViewById<TextView>(R.id.categoryName).isSelected)
-        assertEquals(listOf("Драма", "Комедия", "Фантастика"), blockTitles(service))
+        assertEquals(listOf("Фильмы"), chosenTabs(service))
+        val films = listOf("Драма", "Комедия", "Фантастика")
+        assertEquals(films, blockTitles(service))
         waitUntil("banner") { service.findViewById<ImageView>(R.id.backdrop).drawable != null }
 
         // A movie of a block opens the movie page.
@@ -95,26 +134,30 @@
             assertEquals(1L, it.getLongExtra("movie_link", 0))
         }
 
-        // A type that fails to load leaves the tabs usable.
+        // A type that fails to load leaves the tabs usable. The dialog known before the failure is
+        // kept, so that one left by an earlier step can't stand in for the error.
+        val earlier = ShadowDialog.getLatestDialog()
         StubServer.failAfter("service/movieblocks")
         // With movieblocks requests set to fail, this tap on the second tab ends in the error
         // dialog awaited next.
         tabs.clickAt(1)
-        waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        val failure = errorDialog(earlier)
+        failure.dismiss()
         // The failed load must not leave the progress view showing.
         assertFalse(service.findViewById<View>(R.id.progress).isShown)
-        tabs.clickAt(0)
-        // Returning to the first tab must select it again and bring back the film blocks, which
-        // shows the failure left the tabs working.
-        waitUntil("first tab chosen") { tabs.getChildAt(0).findViewById<TextView>(R.id.categoryName).isSelected }
-        waitUntil("film blocks") { blockTitles(service) == listOf("Драма", "Комедия", "Фантастика") }
-
-        // The second type tab replaces the blocks with that type's.
-        tabs.clickAt(1)
-        // The serial type has a single block, so the list shrinks from three rows to one.
-        waitUntil("serial blocks") { blockTitles(service) == listOf("Фантастика") }
-        assertTrue(tabs.getChildAt(1).findViewById<TextView>(R.id.categoryName).isSelected)
+        // Returning to the first tab must select it again, with the film blocks on screen.
+        showType(service, 0, "Фильмы", films)
+
+        // The second type tab replaces the blocks with that type's. The serial type has a single
+        // block, so the list shrinks from three rows to one.
+        val serials = listOf("Фантастика")
+        showType(service, 1, "Сериалы", serials)
+        // The film blocks may have stayed on screen through the failed load, so the way back is
+        // taken once more from the serial block, where the rows really have to change.
+        showType(service, 0, "Фильмы", films)
+        showType(service, 1, "Сериалы", serials)
+        // No tap after the failed one may have ended in another error.
+        assertSame(failure, ShadowDialog.getLatestDialog())
 
         // "See all" of a block opens the category with the block's movies.
         service.findViewById<LinearLayout>(R.id.mainList).getChildAt(0).findViewById<View>(R.id.seeAll).performClick()
@@ -135,7 +178,11 @@
         assertTrue(category.isFinishing)
 
         // A service without types shows no tabs to pick from.
+        // The tabs are on screen before, so their absence afterwards comes from this call.
+        assertTrue(tabs.isShown)
         service.viewService(App.networkComponent.networkService().getServiceScreen(BaseRequestData(ServiceId(1))).blockingFirst().data.apply { movie_types = arrayListOf() })
+        // Hiding the tabs and leaving them empty are both fine; keeping the old ones is not.
+        waitUntil("tabs gone") { !tabs.isShown || tabs.childCount == 0 }
 
         // The profile icon opens the profile with the stored user.
         service.findViewById<View>(R.id.userAvatar).performClick()
@@ -156,7 +203,7 @@
         // extra.
         val category = activities.open(CategoryActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("filter", "{\"filter\":[]}"))
-        waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val failure = errorDialog()
         val grid = category.findViewById<RecyclerView>(R.id.categoryRecycler)
         // After the failure, the first page's three items stay and the progress view is hidden.
         assertEquals(3, grid.adapter!!.itemCount)
@@ -164,15 +211,21 @@
         grid.scrollBy(0, 100)
         // Scrolling asks for page 2 again; this time it loads and the count doubles from 3 to 6.
         waitUntil("page 2") { grid.adapter!!.itemCount == 6 }
+        // The repeated request cleans up after itself and brings up no second error.
+        waitUntil("page 2 progress gone") { !category.findViewById<View>(R.id.categoryProgress).isShown }
+        assertSame(failure, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun unknownServiceShowsTheServerMessage() {
         // 99 is a service id the server has no service for.
-        activities.open(ServiceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ServiceActivity::class.java).putExtra("serviceId", 99L))
-        waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val service = activities.open(ServiceActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ServiceActivity::class.java).putExtra("serviceId", 99L))
         // The dialog shows the server's own message, read from the platform's standard message
         // view.
-        assertEquals("Сервис не найден", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Сервис не найден", errorDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Behind the message there is no service to look at: neither type tabs nor blocks.
+        assertEquals(0, service.findViewById<RecyclerView>(R.id.tabs).childCount)
+        assertEquals(0, service.findViewById<LinearLayout>(R.id.mainList).childCount)
     }
 }
